When someone taps the follow icon on a liker, nothing shows that the tap registered until the server answers. The icon looks the same and still takes taps, so an impatient second tap sends the same request again. If the request fails, the row just stays as it was and the user is told nothing.

While a follow or unfollow is under way, that liker's icon should look visibly busy and ignore further taps, without holding up the other rows. When the request ends, the icon should become usable again, and a failure should be reported with a short message.

The click listener on the follow icon decides what to send purely from the row's img_id. If it is R.drawable.follow_like a follow task starts, and if it is R.drawable.following_like a following task starts. The listener then calls notifyDataSetChanged, but img_id has not moved at that point, so the redraw produces the same icon the user just tapped. Nothing on the row says that a request is running.

The cause of the repeated request sits in the same place. img_id changes only in onPostExecute, after a successful reply, and between the tap and that moment the listener has no other state to consult. Every tap in that window sees the old value and starts another task of the same kind.

Take a liker whose id is "34" and whose img_id is follow_like, tapped twice before the reply arrives. Under the present lines the first tap creates a follow task for "34" and the second tap reads follow_like again and creates another one. With the new lines the first tap puts "34" into pending_follow and starts the task, and the second finds "34" there and returns before it looks at img_id. One request goes out.

The silent failure comes from onPostExecute. It acts only when responseCode is 200 and status is "success"; the branches for 201, 204, 404 and 406 are empty, and any other code matches no branch at all. With a 404 the present code does nothing, so the user cannot tell a failed follow from a slow one. With the new lines the same 404 frees the icon, shows "Could not follow. Please try again." and redraws the list.

I want the waiting state to live in the adapter and not on the view. Calling setEnabled(false) on the tapped view inside the listener looks tempting, but the listener triggers a redraw straight away, and the row's look has to come from data that getView can read. So getView asks pending_follow whether this liker is waiting and sets both the enabled flag and the alpha from the answer. Setting them in both cases also means that a row which has stopped waiting never keeps the dimmed look.

The set holds customer ids and not positions. Likes and Shared_Users each hand the adapter a list they hold themselves, so a position could come to mean another liker while a request is running, whereas the id still names the same person. If one person ever appeared in two rows, both icons would dim together, which is right, because both would send the same request.

There is already a ProgressDialog field, pdia, and it suggests another route. A dialog would block the whole list for one small action, and someone following several likers in a row would have to wait out each one. Dimming a single icon keeps the other rows usable. The ConnectionDetector field does not help much either: a check before sending would catch only a missing network, while the result in onPostExecute covers that case and every server refusal too.

I also consider switching the drawable at once and switching it back on failure. That feels faster, but img_id doubles as the follow state which the listener reads, so a quick second tap would start the opposite request before the first had been confirmed. Keeping img_id as the last confirmed state and holding the waiting state apart is easier to reason about.

Disabling the icon is not enough alone. The redraw asked for by notifyDataSetChanged probably happens on a later layout pass, so a fast second tap can still reach the old, enabled view. That is why the listener checks pending_follow itself. The id goes into the set only inside the two branches that start a task; if img_id were neither of the two drawables, no task would run, and an id added earlier would never be taken out again.

In onPostExecute the id is removed before the try block. The lookup arrayList_like.get(position) can throw if the list has become shorter in the meantime, and the catch only prints the trace. With the removal first, such an exception cannot leave the icon dead. The call to notifyDataSetChanged moves after the catch for a similar reason: today it runs only on success, but now a failed request must redraw as well, or the icon would stay dimmed.

The condition for success stays exactly what it is, code 200 together with status "success". Everything else goes to one else branch, which makes the empty branches pointless. A 200 reply with a status such as "error" is a failure by the same rule, and so is a request that breaks before any code is read, where responseCode is still 0. In all these cases img_id keeps its value, so the next tap tries the same action again.

The message cannot be certain about the server's side. If the reply is lost after the server has acted, the user reads that the follow failed although it may have gone through. Since the row also still shows the old state, the text agrees with what is on screen, and trying again is the sensible advice. The two sentences are plain literals; moving them into string resources would be a fair follow-up if the app is translated.

Threading needs no extra care. Clicks, getView and onPostExecute all run on the UI thread, so a plain HashSet is safe. The set belongs to one adapter, so a screen that is opened anew starts with nothing waiting, and a request from the earlier screen would not block a tap there. A request that hangs keeps its icon dimmed for as long as its task runs; how long that can be depends on the connection's timeouts, which still have to be checked.

A test should pin down four things: two quick taps on the same liker start one task; a tap on a second liker still works while the first waits; success switches the drawable and enables the icon; and a 404, or a 200 whose status is not "success", keeps img_id, enables the icon and shows the message. The same set should run for unfollowing, where the starting drawable is following_like and the text says unfollow. One more case is worth having: shorten the list during a request and confirm that the id still leaves pending_follow.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -48,6 +50,16 @@
     All_like all_like;
     ConnectionDetector cd;
     ProgressDialog pdia;
+    /**
+     * Opacity of the follow icon while its request is running.
+     */
+    static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Customer ids of the likers whose follow or unfollow request has not finished yet. Ids are
+     * kept instead of positions because the caller may change the shared list meanwhile. It is
+     * only touched on the UI thread.
+     */
+    HashSet<String> pending_follow = new HashSet<String>();
     Viewholder_like holder;
     public LayoutInflater inflater;
     Context context;
@@ -157,6 +169,12 @@
                     // The icon's click listener reads the position back from this tag.
                     holder.iv_follow_logo.setTag(position);
 
+                    // While a request for this liker is running, the icon is dimmed and takes no
+                    // taps. Both values are set either way, so the look always matches the state.
+                    boolean waiting = pending_follow.contains(all_like.getCustid());
+                    holder.iv_follow_logo.setEnabled(!waiting);
+                    holder.iv_follow_logo.setAlpha(waiting ? PENDING_ALPHA : 1f);
+
                 }
                 holder.tv_likername.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -183,17 +201,29 @@
                         // tapped icon's tag.
                         int position = (Integer) v.getTag();
 
+                        All_like liker = arrayList_like.get(position);
+
+                        // A second tap can arrive before the redraw has disabled the icon. It must
+                        // not send the same request again.
+                        if (pending_follow.contains(liker.getCustid())) {
+                            return;
+                        }
+
                         // A follow_like row sends a Follow request and a following_like row sends
                         // an Unfollow request. Each task changes img_id only after a successful
-                        // reply.
-                        if (arrayList_like.get(position).getImg_id() == R.drawable.follow_like) {
-                            new follow(arrayList_like.get(position).getCustid(), position).execute();
-                        } else if (arrayList_like.get(position).getImg_id() == R.drawable.following_like) {
-                            new following(arrayList_like.get(position).getCustid(), position).execute();
+                        // reply. The id is marked as pending only when a task really starts,
+                        // because only the task's onPostExecute clears it.
+                        if (liker.getImg_id() == R.drawable.follow_like) {
+                            pending_follow.add(liker.getCustid());
+                            new follow(liker.getCustid(), position).execute();
+                        } else if (liker.getImg_id() == R.drawable.following_like) {
+                            pending_follow.add(liker.getCustid());
+                            new following(liker.getCustid(), position).execute();
                         }
 
-                        // This redraw runs at once, before the request finishes. The icon changes
-                        // only when the task's onPostExecute updates img_id and notifies again.
+                        // This redraw runs at once, before the request finishes, and dims the icon.
+                        // The drawable changes only when the task's onPostExecute updates img_id
+                        // and notifies again.
                         notifyDataSetChanged();
                     }
                 });
@@ -303,28 +333,24 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This runs on the UI thread. The request is over whatever its outcome, so the id is
+            // cleared first, before anything below can throw.
+            pending_follow.remove(follow_cust_id);
             try {
-                // This runs on the UI thread. Codes other than 200 leave the row unchanged, and a
-                // request that fails before a code is read leaves this task's code at 0.
-                if (responseCode == 200) {
-                    // Only the exact status "success" switches the icon to following_like, and the
-                    // redraw then shows the new drawable.
-                    if (status.equals("success")) {
-                        arrayList_like.get(position).setImg_id(R.drawable.following_like);
-                        notifyDataSetChanged();
-                    }
-                } else if (responseCode == 201) {
-
-                } else if (responseCode == 204) {
-
-                } else if (responseCode == 404) {
-
-                } else if (responseCode == 406) {
-
+                // Only a 200 reply with the exact status "success" switches the icon to
+                // following_like. Everything else keeps img_id and tells the user, including a
+                // request that fails before a code is read, which leaves this task's code at 0.
+                if (responseCode == 200 && status.equals("success")) {
+                    arrayList_like.get(position).setImg_id(R.drawable.following_like);
+                } else {
+                    Toast.makeText(context, "Could not follow. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The redraw is needed after a failure too, so that the icon is no longer dimmed.
+            notifyDataSetChanged();
 
         }
     }
@@ -414,25 +440,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // As in follow, the id is cleared first and the list is redrawn for every outcome.
+            pending_follow.remove(follow_cust_id);
             try {
-                if (responseCode == 200) {
-                    if (status.equals("success")) {
-                        // Reverting the icon to follow_like means a later tap sends Follow again.
-                        arrayList_like.get(position).setImg_id(R.drawable.follow_like);
-                        notifyDataSetChanged();
-                    }
-                } else if (responseCode == 201) {
-
-                } else if (responseCode == 204) {
-
-                } else if (responseCode == 404) {
-
-                } else if (responseCode == 406) {
-
+                if (responseCode == 200 && status.equals("success")) {
+                    // Reverting the icon to follow_like means a later tap sends Follow again.
+                    arrayList_like.get(position).setImg_id(R.drawable.follow_like);
+                } else {
+                    Toast.makeText(context, "Could not unfollow. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyDataSetChanged();
 
         }
     }
